General loading and the mesh information polling start each other, and that breaks the polling's 60-second limit. When the setup is still ongoing or the polling reports an error, the restarted loading runs inside those 60 seconds and is cut off partway. If the polling stays open after a finished setup, the timeout sends the user back into loading.

Every renewed loading should get its full waiting times, and the polling should end at its first conclusive result. Repeated attempts must not nest inside one another. Routes, waiting times and the public methods should otherwise stay as they are.

The trouble sits between startGeneralLoading and startAutoDetectMeshInformationPolling. General loading calls the polling from inside its Wi-Fi collect, once both restart checks are positive. The polling in turn calls startGeneralLoading(context) from three places: on an ONGOING setup status, on an ErrorResult and after a timeout. Neither method returns a value, so calling the other one is the only way either can say that the work has to begin again.

The first consequence concerns the time limit. The ONGOING and error calls happen inside the block of withTimeoutOrNull(timeout = 60.seconds), so the restarted loading only has whatever is left of those 60 seconds. Yet that loading contains waits which are longer by design: the second restart check alone is given 3 minutes. A loading started from there cannot use its own timeouts, because the outer limit cancels it first.

Take an ONGOING result that arrives 10 seconds into the polling. Today the nested loading starts with 50 seconds left. If it reaches the second restart check, that check is cancelled at the 60-second mark although it was promised 180 seconds. The result is then null, and startGeneralLoading runs once more outside the limit, repeating everything from the Wi-Fi step. With the new lines the polling ends at second 10 with START_OVER, and the next round begins with no outer limit, so the second check can use its 180 seconds.

The second consequence concerns success. For any status other than ONGOING, the present code replaces internetConnections and advances the route, but it keeps collecting. Suppose such a result arrives at second 5 and the flow stays open. At second 60 the timeout still fires, result is null, and general loading starts although the setup has already moved on. With the new lines the same result yields SETTLED at second 5 and the collection stops there, so the timeout has nothing left to cancel.

Whether the flow from observeMeshInformation normally completes after a final status is decided in the use case, and I have to check that. If it does complete, the second case does not occur in practice. The fix is still right, because this class should not depend on the flow closing itself to avoid a false timeout.

The third consequence is the nesting itself. Every retry on an ONGOING status or an error within general loading adds another Wi-Fi collect inside a polling collect inside the previous Wi-Fi collect. When an inner loading does return, the outer collectors resume and may handle further values, so a route the inner loading has just published can be replaced by an older layer. That makes it hard to say which step owns the route at a given moment.

I want the polling to report what happened and leave the decision to its caller. A small private enum, LoadingOutcome, is enough: SETTLED means no further round is needed, and START_OVER means the loading has to begin again. startGeneralLoading then becomes a loop around runLoadingRound, which holds the former body. The polling no longer needs a Context, because it only took one in order to pass it on.

A smaller fix would be to move the two inner startGeneralLoading calls behind the timeout block and leave the rest recursive. That would repair the limit, but the collectors would still pile up, and the success case would need a separate remedy. Raising the 60 seconds is no answer either, since the limit is sensible for the polling and only wrong for the loading that runs inside it. I also decide against a maximum number of rounds. Nothing here defines what the user should see once it is reached, and that is a product decision of its own.

For the Wi-Fi flow I use map followed by firstOrNull with a predicate on START_OVER. Values that lead to SETTLED do not end the collection, so a false value followed by a true value is still handled in turn, as it is now. Only a request to start over abandons the current Wi-Fi flow, and the next round opens a new one. If the flow completes without such a request, the elvis operator gives SETTLED and the loop ends.

For the polling I use mapNotNull with firstOrNull(). A LoadingResult maps to null and is skipped, while success and error map to an outcome and stop the collection. Here null has two possible causes that must stay apart. A flow that completes without a conclusive result leads to no retry today, so the fallback to SETTLED sits inside the timeout block. Outside that block null can only mean the timeout, and it becomes START_OVER. The setupState writes still come before the status check, so an ONGOING result leaves the newest data stored.

The two negative branches after the restart checks are identical today: both ask isSetupCompleted and publish repeaterFound = false. Since I rewrite that part anyway, they become one branch behind isRebooted. The second check only runs when the first is positive, with the same two-second delay and the same 3 minutes. One difference follows from ending the polling early: when a new round ends with repeaterFound = false, no older polling remains that could still change that route. I consider this correct, because the latest round should have the last word.

The lazy restart flag needs care. The inner calls today omit the second argument and so use a default declared elsewhere. It is probably false, since checkBoxConnection passes true explicitly for the restart case, but it should be confirmed in the interface. The loop passes the caller's value in the first round and false afterwards, so the 25-second wait is not repeated. In checkBoxConnection I keep the call without the argument, so that path uses exactly the default it uses now.

Two side effects are worth knowing. A renewed loading used to run inside withContext(ioDispatcher), whereas the loop runs it in the caller's context, just as the first loading already does. The steps are suspending calls, so this should be harmless, though it is worth a look at the Wi-Fi use case. The loop also cannot spin: START_OVER only arises after the two-second delay that follows a Wi-Fi connection, and cancelling the caller ends the loop at any suspension point.

The constructor and the overridden signatures stay as they are, so PelriRioViewModel, which builds this class, and MeshSetRulesTest, which builds it with an errorSink and a use case provider, are unaffected. Tests with virtual time and fake use cases should pin three things. An ONGOING result followed by a restart check longer than 60 seconds must let that check finish. A final status on a flow that never closes must cause no second loading. A flow that only emits LoadingResult must trigger exactly one new round per 60 seconds of polling, and that round must not wait 25 seconds again.

@@ -5,9 +5,9 @@
  * resets the route to the idle route, and starts the single observer that pushes routes onto
  * meshStateHistory, which setState then passes to transitionState. Polling, Wi-Fi and restart use
  * cases report back through callbacks or flows, and each handler usually updates setupState before
- * writing the route that nextMeshSetState returns. checkBoxConnection, startGeneralLoading and
- * startAutoDetectMeshInformationPolling call one another, so a failed or unfinished step loops
- * back into general loading.
+ * writing the route that nextMeshSetState returns. startGeneralLoading repeats its loading rounds
+ * in a loop until one of them settles. startAutoDetectMeshInformationPolling only reports whether
+ * the loading has to start over, so no loading ever runs inside the time limit of the polling.
  */
 package de.zalriza.android.one.pelririo.viewmodels
 
@@ -50,6 +50,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import mesh.route.HintRoute
 import mesh.route.MeshSetRoute
 import dalnetro.nextMeshSetState
@@ -200,7 +203,11 @@
 
             else -> {
                 Logger.info(TAG, "startLoadingWithReboot - failure - continue with some error handling")
-                startAutoDetectMeshInformationPolling(context)
+                // The polling only reports that the loading has to start over. The general loading
+                // is entered from here, where the 60-second limit no longer applies.
+                if (startAutoDetectMeshInformationPolling() == LoadingOutcome.START_OVER) {
+                    startGeneralLoading(context)
+                }
             }
         }
     }
@@ -488,22 +495,44 @@
     }
 
     /**
-     * Waits for the smartphone's Wi-Fi connection and a restart of the box, then either
-     * polls the mesh information or checks whether the internet setup has completed.
+     * Runs loading rounds one after the other until a round settles. Each round gets its full
+     * waiting times, and a finished round leaves no collector behind.
      */
     override suspend fun startGeneralLoading(
             context: Context,
             expectedLazyRestartAfterAutoDetect: Boolean,
     ) {
+        // Only the first round can follow an auto-detect restart, so every further round goes
+        // without the extra wait and the longer first restart timeout.
+        var expectLazyRestart = expectedLazyRestartAfterAutoDetect
+        var round = 1
+        while (runLoadingRound(context, expectLazyRestart) == LoadingOutcome.START_OVER) {
+            round++
+            expectLazyRestart = false
+            Logger.info(TAG, "startGeneralLoading - starting loading round $round")
+        }
+    }
+
+    /**
+     * Waits for the smartphone's Wi-Fi connection and a restart of the box, then either
+     * polls the mesh information or checks whether the internet setup has completed.
+     * Returns START_OVER as soon as the polling asks for another round, and SETTLED when the
+     * Wi-Fi flow completes without such a request.
+     */
+    private suspend fun runLoadingRound(
+            context: Context,
+            expectedLazyRestartAfterAutoDetect: Boolean,
+    ): LoadingOutcome {
         // With the flag set, a 25-second wait comes before the Wi-Fi check, and the first restart
         // timeout grows from 120 to 155 seconds.
         if (expectedLazyRestartAfterAutoDetect) {
             Logger.info(TAG, "startGeneralLoading - wait for 25 seconds if the repeater reboots")
             delay(25.seconds)
         }
-        // Each Wi-Fi value is handled in turn. Without Wi-Fi, only connectedToWifi = false is
-        // passed on, and no restart check runs.
-        wifiConnectionUseCase(context, 5.seconds.inWholeMilliseconds).collect { isWifiConnected ->
+        // Each Wi-Fi value is handled in turn and mapped to an outcome. Without Wi-Fi, only
+        // connectedToWifi = false is passed on, and no restart check runs. The first START_OVER
+        // ends the collection, so the next round begins with a new Wi-Fi flow.
+        return wifiConnectionUseCase(context, 5.seconds.inWholeMilliseconds).map { isWifiConnected ->
 
             Logger.info(
                 TAG,
@@ -515,6 +544,7 @@
                     nextMeshSetState(
                         connectedToWifi = isWifiConnected
                     )
+                LoadingOutcome.SETTLED
             } else {
 
                 Logger.warn(TAG, "startGeneralLoading - delay(2000)")
@@ -526,53 +556,52 @@
                     timeout.inWholeMilliseconds
                 )
 
-                // A positive first check is followed by a second one, and only when both are true
-                // does the flow move on to the mesh information polling. A negative result at
-                // either check ends with repeaterFound = false and the uplink device flag set from
-                // whether the internet setup has completed.
-                if (isRestarting) {
+                // A positive first check is followed by a second one. A negative first check skips
+                // the second.
+                val isRebooted = if (isRestarting) {
                     Logger.warn(TAG, "startGeneralLoading - delay(2000)")
                     delay(2.seconds)
-                    val isRebooted =
-                        timeoutUseCase(3.minutes.inWholeMilliseconds)
-                    if (isRebooted) {
-                        // Nests the 60-second polling inside this collect. That polling may call
-                        // startGeneralLoading again, so the two methods can recurse.
-                        startAutoDetectMeshInformationPolling(context)
-                    } else {
-                        val didFinishSetup = internetCheckUseCase.isSetupCompleted()
-                        stateFlow.value = nextMeshSetState(
-                            repeaterFound = false,
-                            fritzUplinkDeviceFound = didFinishSetup
-                        )
-                    }
+                    timeoutUseCase(3.minutes.inWholeMilliseconds)
+                } else {
+                    false
+                }
+
+                // Only when both checks are true does the round move on to the mesh information
+                // polling, which then decides the outcome. A negative result at either check ends
+                // with repeaterFound = false and the uplink device flag set from whether the
+                // internet setup has completed.
+                if (isRebooted) {
+                    startAutoDetectMeshInformationPolling()
                 } else {
                     val didFinishSetup = internetCheckUseCase.isSetupCompleted()
                     stateFlow.value = nextMeshSetState(
                         repeaterFound = false,
                         fritzUplinkDeviceFound = didFinishSetup
                     )
-                }
-            }
-        }
-    }
-
-    /**
-     * Polls the mesh information for up to 60 seconds; errors, timeouts and ongoing
-     * setups retrigger the general loading.
-     */
-    private suspend fun startAutoDetectMeshInformationPolling(context: Context) {
+                    LoadingOutcome.SETTLED
+                }
+            }
+        }.firstOrNull { outcome -> outcome == LoadingOutcome.START_OVER }
+            ?: LoadingOutcome.SETTLED
+    }
+
+    /**
+     * Polls the mesh information for up to 60 seconds and stops at the first conclusive
+     * result. Errors, timeouts and ongoing setups return START_OVER; the caller then decides
+     * how the general loading is entered again.
+     */
+    private suspend fun startAutoDetectMeshInformationPolling(): LoadingOutcome {
         val prefixTag = "startAutoDetectMeshInformationPolling"
-        withContext(ioDispatcher) {
-            // Everything inside this block counts against the same 60 seconds, including any
-            // nested startGeneralLoading. When time runs out, the block is cancelled and result is
-            // null. If the flow completes earlier, result is Unit and no retry follows.
-            val result = withTimeoutOrNull(timeout = 60.seconds) {
+        return withContext(ioDispatcher) {
+            // Only the polling itself counts against the 60 seconds. When time runs out, the block
+            // is cancelled and outcome is null. If the flow completes earlier without a conclusive
+            // result, outcome is SETTLED and no retry follows.
+            val outcome = withTimeoutOrNull(timeout = 60.seconds) {
                 // Throws IllegalStateException when internetConnections is null or empty, or when
                 // its first tariffUid is null.
                 meshInformationUseCase.observeMeshInformation(
                     checkNotNull(internetConnections?.firstOrNull()?.tariffUid)
-                ).collect { apiResult ->
+                ).mapNotNull { apiResult ->
                         when (apiResult) {
                             is DomainResult.SuccessResult -> {
                                 // Each success carries a pair: the product first and the mesh
@@ -588,16 +617,16 @@
                                     setupState.setTariffUid(checkNotNull(internetData.location))
                                 }
                                 setupState.meshInformation = meshInfo
-                                // ONGOING loops back into general loading. Any other status
-                                // replaces internetConnections with this single product and
-                                // advances the route.
+                                // ONGOING ends the polling and asks for a new loading round. Any
+                                // other status replaces internetConnections with this single
+                                // product, advances the route and ends the polling for good.
                                 when (internetData.setupStatus) {
                                     SetupStatus2.ONGOING -> {
                                         Logger.debug(
                                             TAG,
                                             "$prefixTag - Internet Status is still ${internetData.setupStatus}. Retriggering General Loading..."
                                         )
-                                        startGeneralLoading(context)
+                                        LoadingOutcome.START_OVER
                                     }
 
                                     else -> {
@@ -605,6 +634,7 @@
                                             listOf(internetData)
                                         stateFlow.value =
                                             nextMeshSetState()
+                                        LoadingOutcome.SETTLED
                                     }
                                 }
                             }
@@ -614,26 +644,25 @@
                                     TAG,
                                     "$prefixTag - ApiResult is Error ${apiResult.exception.message}. Retriggering General Loading..."
                                 )
-                                // Errors loop back the same way as an ONGOING status, and loading
-                                // results are ignored.
-                                startGeneralLoading(context)
+                                // Errors ask for a new round the same way as an ONGOING status.
+                                LoadingOutcome.START_OVER
                             }
 
                             is DomainResult.LoadingResult -> {
-                                // loading
+                                // inconclusive, the polling goes on
+                                null
                             }
                         }
-                    }
-                }
-            // Only a timeout reaches this branch with null. The retry then runs outside the
-            // 60-second limit.
-            if (result == null) {
+                    }.firstOrNull() ?: LoadingOutcome.SETTLED
+                }
+            // Only a timeout gives null here, and it asks for a new round as well.
+            if (outcome == null) {
                 Logger.debug(
                     TAG,
                     "$prefixTag - Timeout triggered. Retrying General Loading..."
                 )
-                startGeneralLoading(context)
-            }
+            }
+            outcome ?: LoadingOutcome.START_OVER
         }
     }
 
@@ -688,6 +717,22 @@
         return setupState.meshInformation?.deviceInfo?.productName!!
     }
 
+    /**
+     * Tells the loop in startGeneralLoading how a loading step has ended.
+     */
+    private enum class LoadingOutcome {
+        /**
+         * No further round is needed. The step has published its route or had nothing to report.
+         */
+        SETTLED,
+
+        /**
+         * The setup is still ongoing, or the polling failed or timed out, so the general loading
+         * has to run again from the Wi-Fi check.
+         */
+        START_OVER,
+    }
+
     companion object {
         private const val TAG = "MeshSetModuleViewModel"
     }
